Profile repeats the same logic in several places, which makes it easy to get out of step. The constructor clamps the stored zoom and gain with two copies of the same if/else chain. The gain and zoom setters repeat the same notify-then-store sequence. buildImageParams tracks an int count that is only ever 0 or 1 and re-tests the curve state through nested ternaries, including one branch that first assigns values and then overwrites them. The class should read more plainly, with each of these written once. Every result, stored key, listener call and default must stay the same, and saved profiles must still load.

Profile has three spots where the same idea is written more than once. None of them is wrong today, but each gives a future edit a chance to touch one copy and miss the other. I want the class shorter and flatter without any caller noticing.

The first spot is buildImageParams. It starts with int count = 0 and sets it to 1 either when isCurveEnabled() is true or, with the curve off, when gainCurve.scale lies strictly between 5 and 15. After that, count is only compared with 0. It is really a boolean. The last branch also has a needless step: it assigns a and b for the plain case, calls supportsFilter(), and if that and isThick are both set it overwrites a and b. I can turn count into a boolean computed with a short-circuit or, and split the last branch into an "else if (supportsFilter() && isThick)" arm and a plain "else". Each arm then assigns a and b exactly once.

Evaluation order is worth checking here because supportsFilter() and isCurveEnabled() are overridable. In the present code, isCurveEnabled() runs first and scale is read only when it returns false. The || keeps that order. supportsFilter() is currently called in the fallback branch whether or not isThick is set. With && it is still called first and still only in that branch. So no overridden method is called more often, less often, or in a different order.

Two examples confirm the values. Take the WMP case from the doc comment: curve off, scale 16, freqIndex 2. Today count stays 0, and the 2-or-3 branch gives primary 0.9 and secondary 1. With the boolean, curveActive is false and the same branch gives 0.9 and 1. Now take a profile with the curve enabled, freqIndex 1, isThick true and supportsFilter() true. Today a is first set to 0.7 and b to 0.1, then overwritten with 0.9 and 0.2. The new filter arm gives 0.9 and 0.2 directly. If supportsFilter() is false, both versions give 0.7 and 0.1. The doc comment speaks of "count is 1", so I reword it in terms of the curve being active and keep the same example numbers.

The second spot is the constructor. It reads zoom with default 2 and clamps it to 0..3, then reads gain with default 80 and clamps it to 30..105. The two blocks are the same shape with different numbers. I will pull them into one private static helper that takes the PrefsStore, the key, the default and the bounds. The constructor keeps its single PrefsStore.getInstance(null) call and passes that instance in. That avoids extra lookups and keeps zoom being read before gain.

I also give the six numbers private names (ZOOM_DEFAULT, ZOOM_MIN, ZOOM_MAX, GAIN_DEFAULT, GAIN_MIN, GAIN_MAX) so the call sites say what they mean. The existing comment in the constructor still states 2, 0 to 3, 80 and 30 to 105, and that stays true. The doc on the zoom field says it is kept in 0 to 3 on load. I tie that to the constant names so the bound that protects the four-entry GainCurve tables is easy to find. The clamp behaves as before: a stored zoom of 7 still becomes 3, a stored gain of 12 still becomes 30, and a missing gain still becomes 80.

The third spot is the pair setGain and setZoom. Each sets the field, notifies the static listener with getCode(), the property name and the value as a string, then fetches PrefsStore and puts the value under its key. I fold the notify-and-store part into one private instance method that takes the property name, the key and the value. Each setter keeps its field assignment and then calls it. Because the helper is an instance method, it still calls getCode() on the object, so a subclass that extends the code still reaches the listener. The key is still built by getGainKey() or getZoomKey(), which use the code field. The doc above setGain about the missing clamp and the getCode()/code split stays accurate.

There is one small ordering difference in the setters. The key getter is now evaluated as an argument before the listener is called, whereas today it runs afterwards. Both getters only concatenate the code field with a suffix. Unless a listener rewrites code from inside onValues, which would be odd, the stored key is the same. The listener still hears about the change before the value is stored, as it does now.

I considered a single generic method for both the load and the store side, keyed by a gain/zoom selector. It would mix reading with clamping and writing without clamping, which the setter doc deliberately keeps apart, so two small helpers fit better. I also considered moving the clamp into the setters. That would change what callers get when they pass an out-of-range value, so it is out of scope.

Serialization needs care because Profile is Serializable and, as far as the fields show, declares no serialVersionUID, so it probably relies on the computed default. That computation ignores private methods and private static fields. So all the new members are private, and the constants are compile-time int constants, which add no static initializer. No public or protected member is added, renamed or removed. getCode, getGain, getZoom, setGain, setZoom, isCurveEnabled, buildImageParams and the nested classes all keep their signatures. The other parts of the program call getZoom(), getGain(), getCode(), isCurveEnabled() and setListener(), and read code, displayName and gainCurve.curveTable directly, and all of these are untouched.

Tests should pin down the behaviour that could slip. For buildImageParams, that means every combination of freqIndex 4, 2, 3 and another value, an active versus inactive curve (including scale exactly 5 and exactly 15, both of which count as inactive), and, for the fallback index, supportsFilter() and isThick in all four pairings, with the exact floats checked. For the constructor, stored values below, inside and above each range and an absent key should give the clamped or default value. For the setters, a recording listener should see the same code, property name and string value. The PrefsStore should hold the unclamped value under code + "_GAIN" or code + "_ZOOM".

@@ -13,6 +13,13 @@
     public static final float SCALE_FACTOR = 100000F;
     public static final int MODE_OFF = 0;
 
+    private static final int ZOOM_DEFAULT = 2;
+    private static final int ZOOM_MIN = 0;
+    private static final int ZOOM_MAX = 3;
+    private static final int GAIN_DEFAULT = 80;
+    private static final int GAIN_MIN = 30;
+    private static final int GAIN_MAX = 105;
+
     /**
      * Static, so one listener hears gain and zoom changes from every profile.
      */
@@ -33,7 +40,8 @@
     public PatientInfo patientInfo;
     public int gain;
     /**
-     * Kept in 0 to 3 on load, because it indexes the GainCurve's four-entry tables.
+     * Kept in ZOOM_MIN to ZOOM_MAX (0 to 3) on load, because it indexes the GainCurve's four-entry
+     * tables.
      */
     public int zoom;
 
@@ -80,36 +88,27 @@
         return patientInfo;
     }
     /**
-     * count is 1 when the curve is enabled or, with it off, when scale lies strictly between 5 and
-     * 15; the WMP preset, with its curve off and scale 16, gets 0. freqIndex 4, then 2 or 3, then
-     * any other value pick the pair; in the last case a profile that supports filtering raises it
-     * when isThick is set. Example: count 0 with freqIndex 2 gives primary 0.9 and secondary 1.
+     * The curve counts as active when it is enabled or, with it off, when scale lies strictly
+     * between 5 and 15; the WMP preset, with its curve off and scale 16, is not active. freqIndex
+     * 4, then 2 or 3, then any other value pick the pair; in the last case a profile that supports
+     * filtering raises it when isThick is set. Example: an inactive curve with freqIndex 2 gives
+     * primary 0.9 and secondary 1.
      */
     public ImageParams buildImageParams(int freqIndex, boolean isThick) {
-        int count = 0;
-        if (isCurveEnabled()) {
-            count = 1;
-        } else {
-            float freq = gainCurve.scale;
-            if (freq > 5 && freq < 15) {
-                count = 1;
-            }
-        }
+        boolean curveActive = isCurveEnabled() || (gainCurve.scale > 5 && gainCurve.scale < 15);
         float a, b;
         if (freqIndex == 4) {
-            a = count != 0 ? 0.3f : 0.6f;
+            a = curveActive ? 0.3f : 0.6f;
             b = 0.1f;
         } else if (freqIndex == 2 || freqIndex == 3) {
-            a = count != 0 ? 0.7f : 0.9f;
+            a = curveActive ? 0.7f : 0.9f;
             b = 1f;
+        } else if (supportsFilter() && isThick) {
+            a = curveActive ? 0.9f : 0.7f;
+            b = curveActive ? 0.2f : 0.1f;
         } else {
-            a = count != 0 ? 0.7f : 0.6f;
+            a = curveActive ? 0.7f : 0.6f;
             b = 0.1f;
-            boolean value = supportsFilter();
-            if (value && isThick) {
-                a = count != 0 ? 0.9f : 0.7f;
-                b = count != 0 ? 0.2f : 0.1f;
-            }
         }
         ImageParams params = new ImageParams();
         params.primary = a;
@@ -188,19 +187,21 @@
         PrefsStore prefs = PrefsStore.getInstance(null);
         // Stored zoom defaults to 2 and is clamped into 0 to 3; stored gain defaults to 80 and is
         // clamped into 30 to 105.
-        this.zoom = prefs.getInt(getZoomKey(), 2);
-        if (this.zoom < 0) {
-            this.zoom = 0;
-        } else if (this.zoom > 3) {
-            this.zoom = 3;
+        this.zoom = readClamped(prefs, getZoomKey(), ZOOM_DEFAULT, ZOOM_MIN, ZOOM_MAX);
+        this.gain = readClamped(prefs, getGainKey(), GAIN_DEFAULT, GAIN_MIN, GAIN_MAX);
+    }
+
+    /**
+     * Reads the stored value under key, falling back to def, and pulls it into min to max.
+     */
+    private static int readClamped(PrefsStore prefs, String key, int def, int min, int max) {
+        int value = prefs.getInt(key, def);
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-
-        this.gain = prefs.getInt(getGainKey(), 80);
-        if (this.gain < 30) {
-            this.gain = 30;
-        } else if (this.gain > 105) {
-            this.gain = 105;
-        }
+        return value;
     }
 
     public int getSampleCount() {
@@ -242,18 +243,22 @@
      */
     public void setGain(int gain) {
         this.gain = gain;
-        if (listener != null)
-            listener.onValues(this.getCode(), "gain", "" + this.gain);
-        PrefsStore prefs = PrefsStore.getInstance(null);
-        prefs.putInt(this.getGainKey(), this.gain);
+        publishValue("gain", this.getGainKey(), this.gain);
     }
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
+        publishValue("zoom", this.getZoomKey(), this.zoom);
+    }
+
+    /**
+     * Tells the shared listener the new value under getCode(), then stores it under key.
+     */
+    private void publishValue(String name, String key, int value) {
         if (listener != null)
-            listener.onValues(this.getCode(), "zoom", "" + this.zoom);
+            listener.onValues(this.getCode(), name, "" + value);
         PrefsStore prefs = PrefsStore.getInstance(null);
-        prefs.putInt(this.getZoomKey(), this.zoom);
+        prefs.putInt(key, value);
     }
     public void setPatientInfo(PatientInfo patientInfo) {
         this.patientInfo = patientInfo;
